Today the installer's copy and writeFile open the target path directly, which empties it at once, and then write into it. If anything goes wrong part-way, such as a failed read from the raw resource, a full card or the process being killed, the target is left truncated. A half-written version file then reads back as an empty or partial string, and the release zip is corrupt. Both operations should be all-or-nothing: either the new content is complete at the target, or the previous file stays exactly as it was. Nothing partial should ever appear under the target's name.

Both copy and writeFile start with new FileOutputStream(file) on the final path. Opening a FileOutputStream on an existing file truncates it immediately. Everything after that point happens in the one file callers later read. In copy, the raw resource is read in 1024-byte passes and written straight out. In writeFile, the content is encoded as ASCII and written in one go. On any exception the catch wraps the message and rethrows, but by then the target has already lost its old content and holds whatever was written so far.

This is the real weakness, and it matters for the two things this class is used for. The activity stores its installed version with writeFile at the version file path and reads it back with readFile to decide whether to install. It also copies the bundled release zip to a path before unpacking it. A truncated version file does not make readFile return null, because the file exists. readFile returns whatever bytes made it, and those are joined without line breaks.

Take an example. Say the version file holds "1.0$0" and the installer calls writeFile with "1.0$1", but the write fails after the stream is opened. Today the file is left empty, and readFile returns an empty string. That string is neither the old version nor null, so the version check sees something it was never written to expect. With the new code the bytes go to a sibling file, and the previous target is never touched. The failure deletes that sibling, and readFile still returns "1.0$0".

The zip behaves the same way. If reading the raw resource fails after a few chunks, today the zip path holds a prefix of the archive that ends on a 1024-byte boundary or short of it. Unpacking it later fails in a confusing place. With the new code the zip path either does not exist, or it keeps whatever it held before, and the exception still carries the original message.

The approach is the usual write-then-rename. I add a small helper, partFile, that returns a file in the same directory as the target, with ".part" appended to the name. Staying in the same directory matters: File.renameTo only works as a cheap rename within one file system. A temp file from createTempFile in the cache directory could sit on a different mount from /sdcard, and the move would fail there. A fixed name next to the target also means a stale leftover is easy to find again.

The second helper, replace, moves the finished temp file onto the target. On Android's Linux file systems renameTo replaces an existing target in one step, which is the atomic case I want. On JVMs where rename refuses to overwrite, which probably includes test runs on some desktop systems, the first renameTo returns false. The helper then deletes the existing target and tries once more, throwing with a descriptive message if either step fails. That fallback is not atomic. If the second rename fails after the delete, the catch in the caller also removes the temp file, so the target ends up missing. I accept that narrow case rather than adding platform-specific move options whose availability depends on the API level. The helper throws plain Exception, like every other method here, so no new import is needed.

Inside the existing try-with-resources blocks I avoid nesting another try, which would force the whole copy loop to be re-indented. After the last write I call output.getFD().sync() so the bytes reach storage before the rename publishes them. Then I call output.close() explicitly and call replace. Closing a FileOutputStream twice is harmless, because the second close from try-with-resources is a no-op. Closing before the rename also keeps it safe on systems that will not rename an open file. In copy, the input stream is still open during the rename, which does not matter because it is the resource, not the file.

Each catch now deletes the temp file before rethrowing. The rethrow itself is unchanged: still new Exception(e.getMessage()), with the existing comment kept. A failure in replace surfaces the same way, with its own message. If openRawResource fails, nothing has been created yet, and the delete on a missing temp just returns false. For the stream opened on a directory that does not exist, the exception text now names the ".part" path rather than the target path. The parent is the same, so the cause reads the same.

deleteFile also removes a leftover ".part" beside the path it deletes. The activity deletes the copied zip after use. If an earlier run was killed mid-copy, before any catch could clean up, a stale sibling would otherwise stay forever. As before, the results of delete are not checked, and the existing comment about that stays true. readFile is untouched: it reads only the target, so it never sees a temp file.

Callers see no signature change. writeFile of the version string and of the external path still produces the same bytes at the same path, so the tests that read back "1.0$1" and the external files path still get exactly those strings. The class header comment needs updating, because it now has to state that the two writers fill a sibling file and publish it only when complete. The method comments in readFile and writeFile stay accurate.

One edge case is name collision. A target whose own name already ends in ".part" would have its temp named "x.part.part". A target called "x" would use "x.part", which could clash with a real file of that name. Nothing in this installer writes such names, so a fixed suffix is fine. Two threads writing the same target at once would also share the temp file, but the installer writes sequentially.

A test should pin down three things. First, after writeFile or copy succeeds, the target holds the content and no ".part" file remains. Second, when copy is given a resource id that does not exist, an existing target keeps its earlier content and no ".part" file is left. Third, deleteFile removes a ".part" file that was planted beside the target.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for the installer. They copy a raw resource to a path in 1024-byte chunks,
- * write a string as ASCII bytes, read a text file, and delete a file. copy and writeFile rethrow
+ * write a string as ASCII bytes, read a text file, and delete a file (with any leftover ".part"
+ * file beside it). copy and writeFile fill a ".part" file next to the target and move it over the
+ * target only once it is complete, so a failure leaves the previous target as it was. They rethrow
  * any failure as a plain Exception that carries only the original message. readFile returns null
  * instead of throwing.
  */
@@ -26,6 +28,8 @@
 	        // The boolean result of delete is not checked, so a file that could not be deleted
 	        // raises nothing here.
 	        f.delete();
+	        // also drop a temporary file left behind by an interrupted copy or writeFile
+	        partFile(f).delete();
 		}
 		catch(Exception ex)
 		{
@@ -60,19 +64,52 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the temporary file that copy and writeFile fill before moving it onto the target.
+	 * It sits in the same directory so the final rename never crosses file systems.
+	 */
+	private static File partFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto the target. Where rename replaces an
+	 * existing file this is a single step; otherwise the old target is deleted first.
+	 */
+	private static void replace(File temp, File target) throws Exception
+	{
+		if (temp.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new Exception("Could not replace " + target.getPath());
+
+		if (!temp.renameTo(target))
+			throw new Exception("Could not move " + temp.getPath() + " to " + target.getPath());
+	}
+	
 	public static void writeFile(Context context, String targetFile, String content) throws Exception
 	{
 		File file = new File(targetFile);
-		// write the content to the target file
-		try (FileOutputStream output = new FileOutputStream(file))
+		File temp = partFile(file);
+		// write the content to a temporary file beside the target, then move it into place so a
+		// failed write leaves the previous target untouched
+		try (FileOutputStream output = new FileOutputStream(temp))
 		{
 			// Characters outside ASCII are replaced by the charset's substitute byte when encoded.
 			byte[] bytes = content.getBytes("ASCII");
 
 			output.write(bytes);
+			// flush to the device and release the file before it replaces the target
+			output.getFD().sync();
+			output.close();
+			replace(temp, file);
 		}  
 		catch (Exception e) 
 		{
+			// a half-written temporary file is never kept
+			temp.delete();
 			// The rethrown exception keeps only the message, not the original type or stack trace.
 			throw new Exception(e.getMessage());
 		}
@@ -82,9 +119,11 @@
 	public static void copy(Context context, int resourceId, String targetFile) throws Exception
 	{
 		File file = new File(targetFile);
-		// copy the raw resource to the target file
+		File temp = partFile(file);
+		// copy the raw resource to a temporary file beside the target, then move it into place so
+		// a failed copy leaves the previous target untouched
 		try (InputStream input = context.getResources().openRawResource(resourceId);
-			FileOutputStream output = new FileOutputStream(file))
+			FileOutputStream output = new FileOutputStream(temp))
 		{
 			final int BUFF_LENGTH = 1024;
 	
@@ -96,9 +135,16 @@
 	    	while ((read = input.read(buffer, 0, BUFF_LENGTH)) != -1) {
 	    		output.write(buffer,0,read);
 			}
+
+			// flush to the device and release the file before it replaces the target
+			output.getFD().sync();
+			output.close();
+			replace(temp, file);
 		}  
 		catch (Exception e) 
 		{
+			// a half-written temporary file is never kept
+			temp.delete();
 			throw new Exception(e.getMessage());
 		}
 
